Audio focus requests built by this wrapper always tell the platform that the app will not pause when ducked. They also never accept a delayed focus gain. Apps that play speech, such as audiobooks or podcasts, need to pause instead of being ducked. Apps that can wait for focus, for example while a call ends, want a delayed grant instead of a plain failure. Today neither can be expressed. The hard-coded value even leaves a constant placeholder in the hash. Callers should be able to choose both behaviours, and existing callers should keep exactly today's behaviour.

The constructor takes a focus gain, a listener, a handler and an `AudioAttributesConfig`. From API 26 on, it builds an `android.media.AudioFocusRequest` through the builder, and the builder chain always calls `setWillPauseWhenDucked(false)`. Nothing in the chain touches delayed focus. The request therefore always uses the builder's default of not accepting a delayed gain. The wrapper has no field that records either choice. `hashCode` has a bare `Boolean.FALSE` as its last element, which looks like a slot reserved for exactly this setting. `equals` compares nothing there, which is consistent only because the value can never vary.

That is the gap. Two platform options that matter for real playback are fixed, and no caller can reach them. A spoken-word player wants `willPauseWhenDucked` set to true. With it set, the platform calls the listener with a duck loss instead of lowering the volume behind the app's back, and the app can pause. A player that is happy to start later wants `acceptsDelayedFocusGain` set to true. The platform can then answer a request with a delayed result and grant focus through the listener afterwards.

I want to make both options part of the wrapper's state. Each gets a public final boolean next to the existing public fields. A second constructor takes the two flags after the config. The existing four-argument constructor delegates to it with `false, false`. Every current caller then gets exactly the request it gets today. `setWillPauseWhenDucked(false)` stays as it is, and `setAcceptsDelayedFocusGain(false)` matches the builder's default. I considered a builder or setters on the wrapper instead. The class is final and all its fields are final, and it behaves as an immutable value with equality. Another constructor fits that shape, and setters would break it. Setting `focusRequest` once in the constructor also only works if the flags are known at that point.

Below API 26 neither flag can reach the platform. The legacy request path has no ducking preference and no delayed grant. The wrapper still stores the flags there, so they stay visible for equality, and `focusRequest` remains null as before. The field comments and the class header say that the flags only take effect from API 26 on, so nobody expects a pre-26 device to pause or delay on the wrapper's behalf. The pre-26 listener wrapping with `HandlerFocusListener` does not change. The header comment also claims that equals and hashCode compare gain, listener, handler and config. That sentence becomes incomplete, so it must name the flags too.

`equals` gains two primitive comparisons after the config check. `hashCode` replaces the `Boolean.FALSE` placeholder with the two fields. That keeps the two methods consistent: wrappers that differ only in a flag are now unequal and usually hash differently. A caller that keeps wrappers in a set, or compares a new wrapper with the one it used for the last request, will correctly treat a changed ducking preference as a different request.

Take one example. Gain `AUDIOFOCUS_GAIN`, the same listener, handler and config, built once with the old constructor and once with the new one passing `true, false`. Today the second wrapper cannot exist at all, and any two such wrappers are equal. With the new lines, the first builds a request with `setWillPauseWhenDucked(false)` and the second one with `true`. `equals` returns false because `willPauseWhenDucked` differs. The first wrapper's hash input becomes gain, listener, handler, config, `false`, `false` instead of gain, listener, handler, config, `Boolean.FALSE`. The numeric hash of an old-style wrapper therefore changes. Nothing should persist that number, so only in-process consistency matters.

One edge case needs care. The platform builder refuses to build a request that accepts a delayed gain without a listener, and throws `IllegalStateException` from `build()`. The wrapper always passes the caller's listener to `setOnAudioFocusChangeListener`, which already throws `NullPointerException` for a null listener whatever the flags, so `build()` is never reached with a null listener. The old constructor never sets the flag, so existing callers cannot hit it. A second point to check is the code that calls `requestAudioFocus` with `focusRequest`. It probably treats anything except a granted result as failure. A caller that opts into delayed gain must handle the delayed result there and wait for the listener. Without the flag, that result cannot occur, so current call sites stay correct.

Tests should pin down the following. The four-argument constructor yields both flags false and a request that reports `willPauseWhenDucked()` false and `acceptsDelayedFocusGain()` false. The six-argument constructor passes each flag through to the built request on API 26 and above. Below API 26, `focusRequest` stays null while the flags are still stored. Two wrappers that differ only in one flag are unequal. Two wrappers with identical arguments, including flags, are equal and share a hash code. A test should also confirm that requesting delayed gain with a null listener fails at construction on API 26+.

@@ -2,7 +2,9 @@
  * Bundles what is needed to request audio focus so it works on both sides of API 26. The
  * constructor chooses the listener form. From API 26 on it also builds a platform
  * AudioFocusRequest from the attributes the config supplies, and below API 26 focusRequest stays
- * null. equals and hashCode compare gain, listener, handler and config, but not the built request.
+ * null. Callers can choose whether the app pauses itself instead of being ducked and whether a
+ * delayed focus gain is acceptable; both only take effect from API 26 on. equals and hashCode
+ * compare gain, listener, handler, config and both flags, but not the built request.
  */
 package unnamed;
 
@@ -22,14 +24,38 @@
 
     public final AudioAttributesConfig audioAttributesProvider;
 
+    /**
+     * Whether the app pauses playback itself when it would otherwise be ducked. Only passed to the
+     * platform from API 26 on; below that it is stored but has no effect on the request.
+     */
+    public final boolean willPauseWhenDucked;
+
+    /**
+     * Whether a delayed focus gain is acceptable. Only honoured from API 26 on; below that a
+     * request is granted or refused immediately. Requires a non-null listener when true.
+     */
+    public final boolean acceptsDelayedFocusGain;
+
     public AudioFocusRequestWrapper(
             int focusGainToRequest,
             android.media.AudioManager.OnAudioFocusChangeListener listener,
             android.os.Handler handler,
             AudioAttributesConfig audioAttributesProvider) {
+        this(focusGainToRequest, listener, handler, audioAttributesProvider, false, false);
+    }
+
+    public AudioFocusRequestWrapper(
+            int focusGainToRequest,
+            android.media.AudioManager.OnAudioFocusChangeListener listener,
+            android.os.Handler handler,
+            AudioAttributesConfig audioAttributesProvider,
+            boolean willPauseWhenDucked,
+            boolean acceptsDelayedFocusGain) {
         this.focusGain = focusGainToRequest;
         this.handler = handler;
         this.audioAttributesProvider = audioAttributesProvider;
+        this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
 
         if (android.os.Build.VERSION.SDK_INT < 26) {
             // Before API 26 the listener is wrapped so callbacks arrive on the given handler
@@ -42,7 +68,8 @@
             this.focusRequest =
                     new android.media.AudioFocusRequest.Builder(focusGainToRequest)
                             .setAudioAttributes((AudioAttributes) audioAttributesProvider.getPlatformAttributes().audioAttributes)
-                            .setWillPauseWhenDucked(false)
+                            .setWillPauseWhenDucked(willPauseWhenDucked)
+                            .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                             .setOnAudioFocusChangeListener(listener, handler)
                             .build();
         } else {
@@ -64,7 +91,9 @@
         return this.focusGain == other.focusGain
                 && Objects.equals(this.focusListener, other.focusListener)
                 && this.handler.equals(other.handler)
-                && Objects.equals(this.audioAttributesProvider, other.audioAttributesProvider);
+                && Objects.equals(this.audioAttributesProvider, other.audioAttributesProvider)
+                && this.willPauseWhenDucked == other.willPauseWhenDucked
+                && this.acceptsDelayedFocusGain == other.acceptsDelayedFocusGain;
     }
 
     @Override
@@ -74,7 +103,8 @@
                 this.focusListener,
                 this.handler,
                 this.audioAttributesProvider,
-                Boolean.FALSE
+                this.willPauseWhenDucked,
+                this.acceptsDelayedFocusGain
         );
     }
 }
